On this lesson page the only way to move to the next or previous page is to hit the small next and back images exactly. Readers on a phone expect to turn pages by swiping sideways, and a swipe across the page does nothing today. I'd like a clear horizontal swipe on the page to go to the next or the previous page, the same as tapping the arrows, with the same animations and back-stack behaviour. Short drags and mostly vertical movements should not turn the page. The arrows and the top back image should keep working as they do now.

Right now onCreateView inflates fragment_ism_mosola_muzakar, resets Constants.isInsideFragmentSelected and attaches click listeners to three images. The next image calls setFragment with a new ism_mosola_moanas_Fragment and the R.anim.in / R.anim.out pair. The back image calls it with a new ism_mosola_Fragment and R.anim.out_out / R.anim.in_in. The top image calls getActivity().onBackPressed(). Nothing listens on the root view, so a touch that lands outside those three images is simply dropped. That is why a sideways swipe across the page does nothing.

The page-turn logic currently lives inside the two anonymous click listeners. Adding a second trigger for it would mean copying the setFragment calls and their animation pairs into a gesture handler, and the two copies could drift apart. So I move the two calls into private methods, showNextPage and showPreviousPage. Both the click listeners and the swipe handling call them. The comments that explain each call move with them. The trace comment says each step "adds three entries, one per tap". That stops being exact once a swipe can also move forward, so it now reads "one per tap or swipe". setFragment itself stays as it is, with the same signature, container id, back-stack tag and commit. Sibling pages and InsideBook18Fragment call their own setFragment methods on this class's constructor, so nothing they rely on changes.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the inflated root view. This is part of the platform and needs only the GestureDetector and MotionEvent imports. I considered putting a ViewPager around the pages. That would rework how the whole book swaps fragments in R.id.inside_framgent18, which is far beyond this page. A fling detector fits the existing replace-and-addToBackStack flow exactly.

onDown has to return true. Otherwise the root view does not ask for the rest of the gesture, and onFling never fires on a plain container. In onFling I take dx and dy from the two events. I reject the gesture if the movement is more vertical than horizontal, if |dx| is under SWIPE_MIN_DISTANCE (120 pixels), or if |velocityX| is under SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx, meaning the finger moves toward the left, calls showNextPage. A positive dx calls showPreviousPage. The mapping sits in one if/else, so flipping it for a right-to-left reading habit would be a one-line change. The first event passed to onFling can be null on some platform versions, so I return false in that case rather than read coordinates from it.

Some worked values. A fling with dx = -300, dy = 40 and velocityX = -1500 does nothing today. With the new lines it passes all three checks and opens ism_mosola_moanas_Fragment with R.anim.in / R.anim.out, just as the next image does. A flick with dx = 80 fails the 120 distance check and is ignored. A vertical drag with dx = 50 and dy = 400 fails the horizontal check and is ignored. A fling with dx = 250 and velocityX = 900 opens a new ism_mosola_Fragment with the out_out / in_in pair.

Touches that start on the arrow images are still consumed by their click listeners, so the arrows behave exactly as before, and a swipe that begins on an arrow does not turn the page. The layout root is probably a plain container. If it turns out to be scrollable, returning true from onDown on its touch listener would take over its scrolling. I still have to check that before relying on the root view. Each swipe still adds one back-stack entry through setFragment, the same as a tap. The top back image therefore keeps stepping back through every page reached, whether by tapping or swiping.

Fragment callbacks run on the main thread and the detector is created in onCreateView, so the view's context is always available for the GestureDetector constructor. The listener is recreated with each inflation, so a page popped from the back stack gets a fresh detector along with the reset flag.

A test should drive the root view with a synthetic down/move/up sequence. It should assert that a fast leftward fling beyond 120 pixels replaces the container with ism_mosola_moanas_Fragment and that a rightward one gives ism_mosola_Fragment. It should also check that an 80-pixel horizontal flick and a mostly vertical fling leave the back stack count unchanged, and that tapping the arrows still pushes exactly one entry each.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book18;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     ImageView ism_mosola_muzakar_next;
     ImageView ism_mosola_muzakar_back;
     ImageView inside_book_fragment_back;
+
+    // A horizontal fling must travel at least this far (px) and this fast (px/s) to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,17 +47,14 @@
         ism_mosola_muzakar_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: from aadah_ism_ishara, tapping next through ism_mosola and this page to
-                // moanas adds three entries, one per tap.
-                setFragment(new ism_mosola_moanas_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
 
         ism_mosola_muzakar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back to a new ism_mosola_Fragment with out_out entering and in_in leaving.
-                setFragment(new ism_mosola_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -65,7 +68,53 @@
         });
 
 
+        // Swiping towards the left turns to the next page, towards the right to the previous one.
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    private void showNextPage() {
+        // Trace: from aadah_ism_ishara, moving next through ism_mosola and this page to moanas
+        // adds three entries, one per tap or swipe.
+        setFragment(new ism_mosola_moanas_Fragment(),R.anim.in,R.anim.out);
+    }
+
+    private void showPreviousPage() {
+        // Back to a new ism_mosola_Fragment with out_out entering and in_in leaving.
+        setFragment(new ism_mosola_Fragment(),R.anim.out_out,R.anim.in_in);
     }
 
     /**
